Code that holds a `SlothParams2` can read only `screen` from it. To learn which account, URL, theme or login properties a variant carries, it must check every concrete subclass. A check for `BaseParams` also misses `AuthSdkParams`, although that class has login properties, and its account is called `selectedUid`. Make these four values readable on any `SlothParams2`, under the names most subclasses already use, with null when a variant does not carry the value. For `AuthSdkParams` the account is the selected one. Constructors, non-null types on the subclasses, parcel contents and printed text must stay as they are.

`SlothParams2` is the common type for the parameters of every screen, but today it offers a holder only one thing of its own, which is `screen`. The useful content sits in the subclasses. `PhoneConfirmParams` has a `uid`, `BearParams` has a `url` and a `theme`, `AccountUpgradeParams` has all three, and none of that can be reached from the base type.

A caller with a question that spans screens, such as which account a screen concerns, therefore has to enumerate subclasses. That list is easy to get wrong. A new screen with a `uid` compiles without trouble while an `is` chain elsewhere still does not know about it, so the account is silently treated as absent.

The login properties show the same weakness inside the hierarchy. `BaseParams` declares `properties`, but `AuthSdkParams` declares its own `properties` and extends `SlothParams2` directly. The comment on `BaseParams` already warns that a check for it does not match `AuthSdkParams`. Someone who writes `(params as? SlothParams2.BaseParams)?.properties` gets null for an `AuthSdkParams` whose properties are present.

The obvious repair for that last point is to move `AuthSdkParams` under `BaseParams`, but I reject it. `ReadyCommandPerformer` branches on `is SlothParams2.BaseParams` to derive a registration type from the properties, so a new parent would probably send `AuthSdkParams` into that branch. Membership in `BaseParams` has meaning to callers, and this task is only about reading values.

A second option is a set of small interfaces, one for each value, which the subclasses implement. A caller would then test for the interface and get a non-null value. The drawback is that nothing forces a new subclass to implement the interface: a constructor property named `uid` would compile without it, and the gap I described above would return.

I prefer four open nullable properties on `SlothParams2`: `properties`, `uid`, `url` and `theme`, each with a getter that returns null. In Kotlin, a subclass that declares a property with the same name as an inherited open one must write `override`, otherwise the compiler rejects it. A future screen with a `uid` therefore cannot hide it from the base type by accident. Only a differently named property can still slip through, and the comment on the base class should say so.

Nullability works in our favour here. An overriding `val` may have a subtype of the inherited type, so each subclass keeps `AccountType`, `CommonUrl` or `SlothTheme` without a question mark. `DefaultSlothCallbacks` reads `variant.url.urlString` and `variant.uid` after matching `AuthQrWithoutQrParams`. The smart cast still gives it the non-null declarations of that class, so no null handling is needed there.

`BaseParams` needs one adjustment. Its `properties` becomes an `abstract override` with the non-null type `SlothLoginProperties`, which removes the inherited null default for everything below it. Subclasses of `BaseParams` must still supply the value, and code that has matched `BaseParams` still reads a non-null one. `PhoneConfirmParams` and `ReloginParams` already mark `properties` as `override`, so only their `uid` needs the modifier.

`AuthSdkParams` is the one class where the names differ. Its constructor parameter `selectedUid` has to keep its name, because `AuthSdkProperties` constructs this class and may pass its arguments by name. I add a `uid` in the class body whose getter returns `selectedUid`. Both names then give the same account, and the property has no storage that could diverge from it.

The parcel is the main thing to protect. Parcelize writes the primary-constructor properties, and here neither their order nor their types change: `AuthSdkParams` still has `clientId`, `responseType`, `properties`, `forceConfirm`, `selectedUid` and `callerAppId`. The base defaults and the new `uid` are getters without backing fields, so there is nothing extra to write. Constructor properties marked `override` are already parcelized in this hierarchy, as `properties` in `PhoneConfirmParams` shows.

The printed text matters too, because `SlothEvent` records `variant.toString()`. A data class generates its text, equality and component functions from the primary constructor alone, so the body property in `AuthSdkParams` appears in none of them. `AuthQrParams` is a plain class with its own `equals`, and there I only put modifiers on the three constructor properties.

Two inputs make the difference concrete. Take an `AuthSdkParams` with properties P and selected account A, held as `SlothParams2`. At present the cast to `BaseParams` yields null and `params.uid` does not compile. Afterwards `params.properties` is P, `params.uid` is A, and both `params.url` and `params.theme` are null. Take also a `BearParams` with URL U and theme T. Through the base type, `url` gives U and `theme` gives T, while `uid` and `properties` are null.

Null must have a precise meaning, or callers will read too much into it. It says that the variant itself carries no such value, not that no account or theme exists at all. In particular, a `PhoneConfirmParams` returns null for `theme`, and I do not look inside its `SlothLoginProperties` for one. One more thing still has to be checked: if an extension property with one of these four names exists on `SlothParams2` somewhere, the new member takes precedence over it.

A test should build one instance of each subclass, hold it as `SlothParams2`, and compare all four values with the constructor arguments or with null. For `AuthSdkParams` it should also pin that `uid` equals `selectedUid`, that the instance is still not a `BaseParams`, and that its text contains no separate `uid` entry. A parcel round trip for `AuthSdkParams` and `AccountUpgradeParams` would confirm that the overrides survive serialization.

@@ -1,7 +1,10 @@
 /*
  * Defines the parameters for each screen as a sealed, parcelable hierarchy. Each subclass passes
  * its own fixed SlothScreen to the base constructor, so the screen always follows from the
- * subclass. Subclasses under BaseParams also carry SlothLoginProperties. Properties typed as
+ * subclass. Subclasses under BaseParams also carry SlothLoginProperties.
+ *
+ * The login properties, account, url and theme can be read from any SlothParams2 without knowing
+ * the subclass; each is null when the subclass does not carry it. Properties typed as
  * AccountType or CommonUrl are written and read through the parcelers named in each class's
  * TypeParceler annotations.
  */
@@ -17,14 +20,45 @@
 /**
  * Parcelize writes only each subclass's primary-constructor properties, so screen is never in the
  * parcel. It is restored by the subclass constructor.
+ *
+ * The open properties below have no backing field, so they add nothing to the parcel either. A
+ * subclass that carries one of these values overrides the property with a non-null type. The
+ * compiler demands the override only when the names match, so a subclass that stores the value
+ * under another name has to map it by hand, as AuthSdkParams does for uid.
  */
 sealed class SlothParams2(val screen: SlothScreen) : Parcelable {
     /**
+     * Login properties the screen is opened with, or null if it is opened without them. Non-null
+     * for every BaseParams and for AuthSdkParams.
+     */
+    open val properties: SlothLoginProperties?
+        get() = null
+
+    /**
+     * Account the screen is opened for, or null if the parameters name no account.
+     */
+    open val uid: AccountType?
+        get() = null
+
+    /**
+     * Url handed over with the parameters, or null if they contain none.
+     */
+    open val url: CommonUrl?
+        get() = null
+
+    /**
+     * Theme passed directly in the parameters, or null if there is none. The login properties are
+     * not searched for a theme.
+     */
+    open val theme: SlothTheme?
+        get() = null
+
+    /**
      * AuthSdkParams also has properties but extends SlothParams2 directly, so a check for
-     * BaseParams does not match it.
+     * BaseParams does not match it. Read SlothParams2.properties to cover both.
      */
     sealed class BaseParams(screen: SlothScreen) : SlothParams2(screen) {
-        abstract val properties: SlothLoginProperties
+        abstract override val properties: SlothLoginProperties
     }
 
     @Parcelize
@@ -41,7 +75,7 @@
     @Parcelize
     @TypeParceler<AccountType, AccountTypeParceler>()
     data class PhoneConfirmParams(
-        val uid: AccountType,
+        override val uid: AccountType,
         val phoneNumber: String?,
         val editable: Boolean,
         override val properties: SlothLoginProperties
@@ -65,7 +99,7 @@
     @TypeParceler<AccountType, AccountTypeParceler>()
     data class ReloginParams(
         val login: String?,
-        val uid: AccountType,
+        override val uid: AccountType,
         val editable: Boolean,
         override val properties: SlothLoginProperties
     ) : BaseParams(SlothScreen.Relogin)
@@ -73,44 +107,51 @@
     @Parcelize
     @TypeParceler<AccountType, AccountTypeParceler>()
     /**
-     * selectedUid must be non-null, while callerAppId may be null.
+     * selectedUid must be non-null, while callerAppId may be null. The selected account is also
+     * available as uid, like the account of any other subclass.
      */
     data class AuthSdkParams(
         val clientId: String,
         val responseType: String,
-        val properties: SlothLoginProperties,
+        override val properties: SlothLoginProperties,
         val forceConfirm: Boolean,
         val selectedUid: AccountType,
         val callerAppId: String?
-    ) : SlothParams2(SlothScreen.AuthSdk)
+    ) : SlothParams2(SlothScreen.AuthSdk) {
+
+        // Computed from selectedUid, so it is neither parceled nor part of the generated
+        // equals, hashCode and toString.
+        override val uid: AccountType
+            get() = selectedUid
+    }
 
     @Parcelize
     @TypeParceler<CommonUrl, CommonUrlParceler>()
     @TypeParceler<AccountType, AccountTypeParceler>()
     data class AuthQrWithoutQrParams(
-        val url: CommonUrl,
-        val uid: AccountType
+        override val url: CommonUrl,
+        override val uid: AccountType
     ) : SlothParams2(SlothScreen.AuthQrWithoutQr)
 
     @Parcelize
     data class UserMenuParams(
-        val theme: SlothTheme
+        override val theme: SlothTheme
     ) : SlothParams2(SlothScreen.UserMenu)
 
     @Parcelize
     @TypeParceler<CommonUrl, CommonUrlParceler>()
     @TypeParceler<AccountType, AccountTypeParceler>()
     data class AccountUpgradeParams(
-        val url: CommonUrl,
-        val uid: AccountType,
-        val theme: SlothTheme
+        override val url: CommonUrl,
+        override val uid: AccountType,
+        override val theme: SlothTheme
     ) : SlothParams2(SlothScreen.Upgrade)
 
     @Parcelize
     @TypeParceler<CommonUrl, CommonUrlParceler>()
     data class BearParams(
-        val url: CommonUrl,
-        val theme: SlothTheme
+        override val url: CommonUrl,
+        override val theme: SlothTheme
     ) : SlothParams2(SlothScreen.Bear)
 
     @Parcelize
@@ -121,9 +162,9 @@
      * reproduce data-class equality, hashing and text over url, uid and theme.
      */
     class AuthQrParams(
-        val url: CommonUrl,
-        val uid: AccountType,
-        val theme: SlothTheme
+        override val url: CommonUrl,
+        override val uid: AccountType,
+        override val theme: SlothTheme
     ) : SlothParams2(SlothScreen.AuthQr) {
 
         override fun equals(other: Any?): Boolean {
@@ -159,8 +200,8 @@
     @TypeParceler<CommonUrl, CommonUrlParceler>()
     @TypeParceler<AccountType, AccountTypeParceler>()
     data class WebUrlPushParams(
-        val url: CommonUrl,
-        val uid: AccountType,
-        val theme: SlothTheme
+        override val url: CommonUrl,
+        override val uid: AccountType,
+        override val theme: SlothTheme
     ) : SlothParams2(SlothScreen.WebUrlPush)
 }
